The acquirer file update request handler relies on bare literals whose meaning a reader has to work out. The response message type is written as the decimal 784 in two places, which hides the message type people know. The duplicate response code is an unexplained "94", and the fields echoed back on a repeat are spelled out call by call with each number typed twice. Make these values readable and stated once each, so that they can be checked against the message specification at a glance. What is sent, recorded and stored must stay exactly the same.

The number 784 is the worst of these. It is passed to setTraceMsgTypeSource just before the acquirer file update response is sent, once on the decline path and once in respond. Nobody looks for a message type in decimal. Converted to hex it is 0x0310, three times 256 plus 16, which is the familiar type for a response to a file update request. Someone searching for 0310 finds nothing here today, and someone reading 784 has to do the conversion before they can tell whether it is right.

The repeat handling has a milder form of the same trouble. The answer to a duplicate gets "94" in field 39, explained only by the comment above it. Then fields 59, 35 and 45 are copied from the repeat by three statements of the same shape, each with its number typed twice. If one of the two numbers were mistyped, the code would still compile and would put one field's value into another.

I want one named constant for the message type, one for the duplicate response code, and one short list of the fields that are echoed. The message type goes in as 0x0310, with the prefix. Writing it as plain 0310 would be a trap, because Java reads a leading zero as octal and the value would become 200. The constant is an int, as the literal is, so the call to setTraceMsgTypeSource resolves as it does now.

For the echo I prefer a loop over an int array to three statements with named field numbers. Names alone would still leave each one written twice per statement, which is the part that invites a slip. With the list, the same loop variable serves for reading and for writing, so the two cannot drift apart. Private field 41 goes through putPrivField and getPrivField instead, and there is only one of it, so a single named number is enough and a second list would be ceremony. The remark that the advice version does not echo the track fields moves to the list, since that is where someone would now add or drop a field.

Taking a repeat as an example, say the original response carries "00" in field 39 and the repeat carries "A1" in field 59. Under the present lines the response ends up with "00" in private field 39, "94" in field 39 and "A1" in field 59. Under the new lines it ends up with the same three values, because the constant is the same string and the loop makes the same call for 59. The copy of the original code into private field 39 still comes before field 39 is overwritten, which matters, since the other order would lose it.

An absent field needs a moment's thought. Whatever getField returns for a field the repeat does not carry is handed straight to putField today, and the loop does precisely that too, without a check of its own. I also keep the order 59, 35, 45 and then private 41, so even if putting a field could fail, it would fail at the same point as before.

I am leaving two things alone. The state value 99 in respond is also a bare number, but nothing around it says what it stands for, and a guessed name would be worse than none. I am also not folding the decline path and respond into one helper, tempting as it looks: respond sets the trace type and the state before the insert into the transaction cache, and the cached record probably depends on that order.

All the new constants are private, so callers have nothing to adapt to; the handler cache creates this class with its no-argument constructor, and that still works. A test should pin down that a repeat to a node which answers duplicates yields "94" in field 39, the original code in private field 39, and the repeat's own values in 59, 35, 45 and private 41. It should also check that both response paths pass 784 as the trace message type, written in decimal there so that it checks the constant independently.

@@ -19,6 +19,26 @@
 import belvidor.realtime.sdk.eventrecorder.events.TranmgrIgnoreNodeMsg;
 
 class EventHandlerAcquirerFileUpdateReq extends EventHandlerReqReqMessage {
+
+    /** Message type of the response to an acquirer file update request. */
+    private static final int MSG_TYPE_FILE_UPDATE_REQ_RSP = 0x0310;
+
+    /** Response code that marks the answer to a repeated request as a duplicate. */
+    private static final String RSP_CODE_DUPLICATE = "94";
+
+    /**
+     * Fields that the response to a repeated request takes from the repeat itself, in the order
+     * they are put. A request duplicate also echoes the repeat's track 2 and track 1 fields, which
+     * the advice version does not.
+     */
+    private static final int[] REPEAT_ECHO_FIELDS = {
+        59, // echo data
+        35, // track 2
+        45  // track 1
+    };
+
+    /** Private field echoed in the same way: the originating remote address. */
+    private static final int REPEAT_ECHO_PRIV_FIELD = 41;
 
     @Override
     public void processTran(TranmgrMsg msg, Tran tran) throws Exception {
@@ -56,7 +76,7 @@
                                                 // *yet* that's ok; it was
                                                 // declined because of bad or
                                                 // missing source node
-                tran.setTraceMsgTypeSource(784);
+                tran.setTraceMsgTypeSource(MSG_TYPE_FILE_UPDATE_REQ_RSP);
                 sendToSourceNodeOrNotifyAuthorizer(tran, tran.getAcquirerFileUpdateReqRsp());
             }
         }
@@ -132,7 +152,7 @@
 
     @Override
     protected void respond(Tran tran) throws Exception {
-        tran.setTraceMsgTypeSource(784);
+        tran.setTraceMsgTypeSource(MSG_TYPE_FILE_UPDATE_REQ_RSP);
         tran.db.state = 99;
         Config.tran_cache.insert(tran);
         sendToSourceNodeOrNotifyAuthorizer(tran, tran.getAcquirerFileUpdateReqRsp());
@@ -146,15 +166,15 @@
 
             // keep the original response code and mark the response as a duplicate
             response_msg.putPrivField(39, response_msg.getField(39));
-            response_msg.putField(39, "94");
+            response_msg.putField(39, RSP_CODE_DUPLICATE);
 
-            // put the duplicates echo data
-            response_msg.putField(59, repeat_msg.getField(59));
-            // A request duplicate also echoes the repeat's track 2 and track 1 fields, which the
-            // advice version does not.
-            response_msg.putField(35, repeat_msg.getField(35));
-            response_msg.putField(45, repeat_msg.getField(45));
-            response_msg.putPrivField(41, repeat_msg.getPrivField(41));
+            // echo the duplicate's own values
+            for (int field : REPEAT_ECHO_FIELDS) {
+                response_msg.putField(field, repeat_msg.getField(field));
+            }
+            response_msg.putPrivField(
+                REPEAT_ECHO_PRIV_FIELD, repeat_msg.getPrivField(REPEAT_ECHO_PRIV_FIELD));
+
             String key = repeat_msg.getPrivField(2);
             TranmgrDuplicateTransaction event_record = new TranmgrDuplicateTransaction(
             new AContext[] {
